Installers can put a plugin into IDE directories, and the user gets a dialog listing where it went. Taking it out again has no matching support. The base class only offers a bare delete. That delete does not say whether anything was there, keeps no record of affected directories, and has no closing dialog. Each installer that wants a remove action would have to rebuild this bookkeeping by hand. Removal should work like installation: delete the plugin file from each candidate directory, with the same Windows elevation fallback, and collect the directories it was actually removed from. Then tell the user where it was removed, or that nothing was found.

The base installer already has a clear pattern for installation. copyFile and copyFileWithElevation take an ArrayList<File> and append each target directory that received the plugin. reportInstallResult then turns that list into either an error dialog or a list of absolute paths. Deletion has only deleteFile. It calls Files.deleteIfExists and falls back to an elevated "cmd.exe /c del" on Windows, but it returns nothing. Because of that, a caller cannot tell whether a plugin file was really present in a directory or whether the call was a no-op on an absent file.

That missing signal is the root of the gap. deleteIfExists already returns a boolean that says whether a file was deleted, and deleteFile throws it away. Any uninstall flow built on top would have to check File.exists before each call just to know what to report, and that check would race with the delete itself. I want deleteFile to return that boolean. The elevated path only runs after an IOException from deleteIfExists, which in practice means the file was there but could not be removed. So when the elevated del exits with code 0, returning true is correct. A null code and a non-zero code still throw the same ProfilerException messages as today. Changing the return type from void to boolean is compatible: existing statement calls keep compiling and behave the same.

On top of that I add a removal helper that mirrors copyFile's shape. It takes a file name, a directory and the list to fill. It builds the target path inside the directory, deletes it through deleteFile, and only when that reports a real deletion does it log the removal and append the directory. Taking a file name rather than a File fits how callers probably think about removal: they know the plugin jar's name and a set of candidate directories, not a concrete file in each. I do not add a separate "WithElevation" variant. Unlike copyFile, deleteFile already contains the Windows fallback, so splitting it would only duplicate code.

The reporting side gets a counterpart to reportInstallResult. An empty list here is not an error. A user who asks to remove a plugin that was never installed has lost nothing, so I show an info dialog saying nothing was found to remove. A non-empty list is joined with newlines exactly as the install report does, using StringUtils.join over the absolute paths with the same arguments. That way both dialogs look alike. I keep it final, like reportInstallResult, so subclasses use it instead of reinventing it.

Two examples help. Suppose a directory "/opt/ide/plugins" holds no file named "agent.jar". Today deleteFile on that path silently does nothing and the caller learns nothing. With the change, deleteFile returns false, the removal helper appends nothing, and the report says the plugin was not found. Now suppose the jar exists and is writable. deleteIfExists returns true, the helper logs "IDE plugin: removed: " with the file's path and appends "/opt/ide/plugins", and the report lists that path under "plugin has been removed from:". On Windows with a protected directory, the IOException leads to the elevated del. Exit code 0 yields true and the directory is recorded. A cancelled UAC prompt still throws "(operation was canceled by user)", and the list stays as it was.

Edge cases: if fromDir itself does not exist, deleteIfExists simply returns false, so nothing is recorded and nothing is thrown. That suits a scan over candidate directories. If the named entry is a non-empty directory, deleteIfExists throws DirectoryNotEmptyException, an IOException. Off Windows that becomes a ProfilerException, as deleteFile already does today. I leave that as it is, since plugin files are plain files.

The class-level comment says the helpers record directories that received a copy and that reportInstallResult turns that list into a dialog. That becomes incomplete, so I extend it to cover removals and the new report. The deleteFile javadoc also has to mention the return value.

A test should check three things. deleteFile returns false for a missing file and true for an existing one. The removal helper adds the directory only in the second case. The removal report text differs between an empty and a non-empty list. The existing copy helpers stay as they are, so their behaviour needs no new checks.

@@ -2,8 +2,9 @@
  * Base for IDE-specific plugin installers, generic in the value the user picks in that installer's
  * chooser panel. Subclasses supply their IdeType and chooser, and turn the choice into a Runnable
  * install action. Static helpers copy or delete plugin files and record the directories that
- * received a copy, falling back to an elevated cmd.exe command on Windows when plain file access
- * fails. reportInstallResult then turns that list into an info or error dialog.
+ * received a copy or had one removed, falling back to an elevated cmd.exe command on Windows when
+ * plain file access fails. reportInstallResult turns the list of copies into an info or error
+ * dialog, and reportUninstallResult turns the list of removals into an info dialog.
  */
 package com.alvero.ide;
 
@@ -90,6 +91,19 @@
     }
 
     /**
+     * An empty list means the plugin was not present anywhere, which is not an error; otherwise each
+     * directory the plugin was removed from is listed on its own line.
+     */
+    final void reportUninstallResult(@NotNull ArrayList<File> removed) {
+        if (removed.isEmpty()) {
+            MessageDialogs.showInfo(getName() + " plugin was not found:\nnothing to remove.");
+        } else {
+            MessageDialogs.showInfo(getName() + " plugin has been removed from:\n\n"
+                + StringUtils.join(removed.stream().map(File::getAbsolutePath).toArray(String[]::new), "\n", false));
+        }
+    }
+
+    /**
      * Creates the target directory first, then copies under the same file name. On success the
      * directory, not the copied file, is appended to installed; on IOException the failure is
      * logged and rethrown as ProfilerException, leaving installed unchanged.
@@ -138,13 +152,26 @@
     }
 
     /**
-     * deleteIfExists treats an absent file as success. On IOException, platforms other than
-     * Windows throw ProfilerException at once, while Windows retries with an elevated del and
-     * interprets the exit code as the copy helper does.
+     * Deletes the file of the given name inside fromDir through deleteFile, so the same Windows
+     * elevation applies. fromDir is appended to removed only when a file was actually deleted.
      */
-    static void deleteFile(@NotNull File file) {
+    static void removeFile(@NotNull String fileName, @NotNull File fromDir, @NotNull ArrayList<File> removed) {
+        File target = new File(fromDir, fileName);
+        if (deleteFile(target)) {
+            Logger2.Log.info("IDE plugin: removed: " + FileUtils.getPath(target));
+            removed.add(fromDir);
+        }
+    }
+
+    /**
+     * deleteIfExists treats an absent file as success and then false is returned; true means a file
+     * was deleted. On IOException, platforms other than Windows throw ProfilerException at once,
+     * while Windows retries with an elevated del and interprets the exit code as the copy helper
+     * does, returning true for code 0.
+     */
+    static boolean deleteFile(@NotNull File file) {
         try {
-            Files.deleteIfExists(file.toPath());
+            return Files.deleteIfExists(file.toPath());
         } catch (IOException e) {
             if (!AppConfig.IS_WINDOWS) {
               throw new ProfilerException("Cannot delete file \"" + FileUtils.getPath(file) + "\"", e);
@@ -162,6 +189,7 @@
             } else if (code != 0) {
                 throw new ProfilerException("Cannot delete file \"" + FileUtils.getPath(file) + "\"");
             }
+            return true;
         }
     }
 }
